Several checks in the push report tests look at the stored state at a single moment, although it changes only after the server has answered or the submit has failed. The check after a failed submit can pass before the failure has been handled, and the success flag can be read too early. Please make these checks wait for an expected change, or watch long enough to show that nothing changes. Please also cover three untested cases: moving between two screens, an entry made after a failed submit, and an entry made after the log is cleared.

The header comment states the rule these tests guard: the log is cleared only after a successful submit. That makes two moments interesting, the arrival of a report at the server and the handling of its answer by the client. The present code treats them separately in only one place. At the end of the submit test, a loop polls `storedLog()` every 50 ms for up to 10 s until the log is empty. The other checks that depend on an answer read the state once and move on.

The weakest check is the one with the stopped server. It calls `server.stop()`, then `PushDeviceTokenUtil.submitLog()`, and compares `log` with `storedLog()` straight away. The existing polling loop shows that the outcome of a submit is handled asynchronously, so a failure is probably handled asynchronously too. In that case the comparison may run before the client has noticed anything. An unchanged log at that instant says little about what happens when the failure is handled.

A concrete case makes this clear. Suppose the log holds `[{"call_type":"1"}]` and a faulty client clears it when the connection fails, about 200 ms after the call. Today the comparison runs near 0 ms, sees the unchanged entry and passes. The test then starts a new server and submits again at once, so the entry can still go out, and the final wait for an empty log is satisfied as well. The fault goes through unseen. If the log is compared 20 times with a 50 ms pause after each comparison, the check watches for about 1 s and fails near the 200 ms mark.

The success flag has the opposite problem. The foreground test reads `SUBMIT_SUCCESS_KEY` once with `assertTrue`, and the default is `false`. If the flag is stored when the answer comes back, which its name suggests, a read just after the server has received the reports can still give `false`, although the client is working correctly. Polling until it is `true` and then asserting keeps the requirement as it is and removes the dependence on timing. A flag that never becomes `true` still fails the test, only after the 10 s limit.

I therefore want two kinds of waiting, because the checks ask two different questions. For an expected change, the test should poll and return as soon as the value is there. For an expected absence of change, it has to look for a fixed time, since an early return would prove nothing. One fixed sleep before every assertion would be simpler, but it would slow down the passing cases and still be a guess. The existing loop already has suitable values for the first kind, so I move its 50 ms step and 10 s limit into a shared function and reuse them. For the second kind I count repetitions instead of comparing clock times, so the check always ends after 20 rounds.

The check under test keys belongs to the second kind. After call type 3 has arrived, it reads the log once and expects `[{"call_type":"0"}]`. A submit that wrongly went out under test keys could clear the log slightly later, and a single read would miss that. Watching the log for the same period of about 1 s closes this gap without changing the expected value or any of the calls before it.

The lifecycle test covers one activity that is opened and closed. An ordinary move between screens is missing, and it is the case in which a started count matters. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. The user has not left the app, so neither a further 1 nor a 0 should be logged. I use two `GuideActivity` controllers in that order and expect `[{"call_type":"1"}]` after the move. Once the second one is stopped as well, I expect `[{"call_type":"1"},{"call_type":"0"}]`. An implementation that reported on every start and stop would leave extra entries, and the exact comparison of the log would expose them.

Two log cases are missing as well. After a failed submit, the next entry has to join the kept entry, not replace it. Saving 1, failing the submit and saving 0 should give the two-entry log above, and a later submit to a running server should empty it. After a successful submit, the log should start again, so saving 0 should give `[{"call_type":"0"}]` with no trace of the earlier 1. I put this second check at the end of the existing submit test, because the log has just been emptied there.

For the two-entry submit I assert only that the log is emptied, and not how the entries reach the server. Whether they travel in one request or in two still has to be checked in `PushDeviceTokenUtil`, and this test does not need to fix that detail. The existing assertion that a single entry arrives as call type 1 stays in place.

The cost is about 1 s for each check that nothing changes, and there are three of them. That is acceptable, because they are the checks that are worth little without the wait. A regression that takes longer than that to show would still slip through, so this is a practical bound and not a proof. The header comment should mention both ways of checking, so that the next person to add a case chooses the right one.

@@ -2,7 +2,8 @@
  * Checks the reports that PushDeviceTokenUtil sends to a PushServer. Lifecycle changes send 1 and
  * 0, and RxBus events send 2 and 3, with each entry or exit stored in a JSON log under
  * ENTRY_EXIT_LOG_KEY. The log is cleared only after a successful submit, and nothing is sent while
- * RootUtil sees test keys.
+ * RootUtil sees test keys. Answers come back asynchronously, so a check either waits for the
+ * change it expects or watches for a while that nothing changes.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -35,6 +36,24 @@
      */
     private fun storedLog() = SharedPreferencesTools.getString(ENTRY_EXIT_LOG_KEY, "")
 
+    /** Polls every 50 ms for up to 10 s until [done] holds; the caller asserts afterwards. */
+    private fun pollUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /** For a log that changes only after the server's answer comes back. */
+    private fun awaitLog(expected: String) {
+        pollUntil { storedLog() == expected }
+        assertEquals(expected, storedLog())
+    }
+
+    /** Watches the log for about 1 s, so that a late answer or failure is seen as well. */
+    private fun assertLogStays(expected: String?) = repeat(20) {
+        assertEquals(expected, storedLog())
+        Thread.sleep(50)
+    }
+
     @Test
     fun foregroundSends1AndBackground0AndBothAreLogged() {
         // setup() runs create, start and resume; the stop that follows takes the started count
@@ -46,7 +65,24 @@
         // The stored log keeps the order in which the events happened: foreground first, then
         // background, each written by Gson as a PushDataBean.
         assertEquals("""[{"call_type":"1"},{"call_type":"0"}]""", storedLog())
+        // The answer can come back later than the report arrives, so the flag is waited for.
+        pollUntil { SharedPreferencesTools.getBoolean(PushDeviceTokenUtil.SUBMIT_SUCCESS_KEY, false) }
         assertTrue(SharedPreferencesTools.getBoolean(PushDeviceTokenUtil.SUBMIT_SUCCESS_KEY, false))
+    }
+
+    @Test
+    fun movingToAnotherScreenIsNeitherEntryNorExit() {
+        val first = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        // Android starts the new screen before it stops the old one, so the started count goes
+        // 1, 2, 1 and the app stays in the foreground.
+        first.pause()
+        val second = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        first.stop()
+        awaitLog("""[{"call_type":"1"}]""")
+
+        second.pause().stop()
+        assertEquals(listOf("0", "1"), server.awaitCallTypes(2).sorted())
+        awaitLog("""[{"call_type":"1"},{"call_type":"0"}]""")
     }
 
     @Test
@@ -64,16 +100,29 @@
         // With the server stopped the submit fails, and the log must stay exactly as it was.
         server.stop()
         PushDeviceTokenUtil.submitLog()
-        assertEquals(log, storedLog())
+        assertLogStays(log)
 
         server = PushServer()
         PushDeviceTokenUtil.submitLog()
         assertEquals(listOf("1"), server.awaitCallTypes(1))
-        val end = System.currentTimeMillis() + 10_000
-        // The log is cleared only after the answer comes back, so the test polls every 50 ms for
-        // up to 10 s.
-        while (storedLog() != "" && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("", storedLog())
+        awaitLog("")
+        // The next entry starts a new log, without the one already submitted.
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        assertEquals("""[{"call_type":"0"}]""", storedLog())
+    }
+
+    @Test
+    fun anEntryAfterAFailedSubmitJoinsTheKeptLog() {
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
+        server.stop()
+        PushDeviceTokenUtil.submitLog()
+        assertLogStays("""[{"call_type":"1"}]""")
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        assertEquals("""[{"call_type":"1"},{"call_type":"0"}]""", storedLog())
+
+        server = PushServer()
+        PushDeviceTokenUtil.submitLog()
+        awaitLog("")
     }
 
     @Test
@@ -90,6 +139,6 @@
         // Only 3 arrives: call type 2 never went out under test keys, and the log holding call
         // type 0 is still stored.
         assertEquals(listOf("3"), server.awaitCallTypes(1))
-        assertEquals("""[{"call_type":"0"}]""", storedLog())
+        assertLogStays("""[{"call_type":"0"}]""")
     }
 }
